The ECS service task form sets its starting values for the steady-state timeout, the steady-state verification period and the launch type twice, once for creating a task and once for editing one. Someone who changes or adds a default has to keep both in step by hand. We want these defaults stated once, with both forms behaving exactly as they do today.

populateContextForCreate and populateContextForEdit each list the same three pairs of form key and default: WAIT_FOR_STEADY_STATE_TIMEOUT and VERIFY_STEADY_STATE_PERIOD with their integer defaults turned into strings, and LAUNCH_TYPE with LAUNCH_TYPE_DEFAULT_OPTION. The edit side also wraps each pair in its own condition, and that condition is written out three times with the key repeated three times per block. Nothing ties the two lists together, so a default added for new tasks can easily be forgotten for saved ones, and a mistyped key in one of those conditions would be hard to spot.

The pairs are fixed data, so I want them in one constant map next to the action constants, which already use Map.of in the same style. What differs between the two methods is only how the pairs are applied. Create writes them unconditionally after the superclass has run, so they win over anything it put under those keys; putAll does the same. Edit writes a pair only where the context has no usable value. A shared helper method with an overwrite flag would also remove the repetition, but it would hide that one real difference behind a boolean, whereas putAll and putIfAbsent say it outright.

The detail to get right is null. The present condition fires when the key is missing and also when it is present but mapped to null. Map.putIfAbsent is specified to treat those two cases alike, so it is a faithful replacement, while a plain containsKey test would not be. Take an edit context where WAIT_FOR_STEADY_STATE_TIMEOUT holds "900" and VERIFY_STEADY_STATE_PERIOD is mapped to null. Today the first block leaves "900" alone and the second stores String.valueOf(DEFAULT_VERIFY_STEADY_STATE_PERIOD). With putIfAbsent, "900" stays and the null is replaced by that same string. A blank string that was saved is neither missing nor null, so it survives in both versions.

Map.of gives no promised iteration order, so the three entries may be written in a different sequence than before. Their keys are distinct and no value depends on another, so the resulting contents are the same. The launch type default is still in place before usesFargateLaunchType(context) decides whether the EC2 section collapses, as the filling stays ahead of that call, though a missing or null launch type would give the same result there as the blank default. The map can be private, since only these two methods need it. ECSServiceTask calls extractLaunchTypeFromConfigurationMap with a saved configuration rather than a form context, so it is not affected.

A test should pin down both methods. For create, all three keys hold their defaults even if the context already carries other values under them. For edit, I would cover a missing key, a key mapped to null, an existing value such as "900" and a saved blank, with only the first two receiving the default. One more case should open a context with no launch type and check that it ends up holding LAUNCH_TYPE_DEFAULT_OPTION.

@@ -125,14 +125,22 @@
      */
     public static final String DEFAULT_ACTION = CREATE_ACTION;
 
+    /**
+     * Default form values by field key. Create writes all of them; edit only fills in those the
+     * saved configuration does not provide.
+     */
+    private static final Map<String, String> CONTEXT_DEFAULTS = Map.of(
+        WAIT_FOR_STEADY_STATE_TIMEOUT, String.valueOf(DEFAULT_WAIT_FOR_STEADY_STATE_TIMEOUT),
+        VERIFY_STEADY_STATE_PERIOD, String.valueOf(DEFAULT_VERIFY_STEADY_STATE_PERIOD),
+        LAUNCH_TYPE, LAUNCH_TYPE_DEFAULT_OPTION
+    );
+
     @Override
     public void populateContextForCreate(@NotNull final Map<String, Object> context) {
         // The superclass runs first so the defaults written below replace any value it put under
         // the same keys.
         super.populateContextForCreate(context);
-        context.put(WAIT_FOR_STEADY_STATE_TIMEOUT, String.valueOf(DEFAULT_WAIT_FOR_STEADY_STATE_TIMEOUT));
-        context.put(VERIFY_STEADY_STATE_PERIOD, String.valueOf(DEFAULT_VERIFY_STEADY_STATE_PERIOD));
-        context.put(LAUNCH_TYPE, LAUNCH_TYPE_DEFAULT_OPTION);
+        context.putAll(CONTEXT_DEFAULTS);
         // Collapse the EC2-only options section at creation.
         context.put(COLLAPSE_EC2_OPTIONS_SECTION_KEY, Boolean.TRUE);  
     }
@@ -140,17 +148,9 @@
     @Override
     public void populateContextForEdit(@NotNull final Map<String, Object> context, @NotNull final TaskDefinition taskDefinition) {
         super.populateContextForEdit(context, taskDefinition);
-        // A missing key and a key mapped to null get the same treatment, so a configuration saved
-        // without these fields still opens with the defaults.
-        if (!context.containsKey(WAIT_FOR_STEADY_STATE_TIMEOUT) || null == context.get(WAIT_FOR_STEADY_STATE_TIMEOUT)) {
-            context.put(WAIT_FOR_STEADY_STATE_TIMEOUT, String.valueOf(DEFAULT_WAIT_FOR_STEADY_STATE_TIMEOUT));
-        }
-        if (!context.containsKey(VERIFY_STEADY_STATE_PERIOD) || null == context.get(VERIFY_STEADY_STATE_PERIOD)) {
-            context.put(VERIFY_STEADY_STATE_PERIOD, String.valueOf(DEFAULT_VERIFY_STEADY_STATE_PERIOD));
-        }
-        if (!context.containsKey(LAUNCH_TYPE) || null == context.get(LAUNCH_TYPE)) {
-            context.put(LAUNCH_TYPE, LAUNCH_TYPE_DEFAULT_OPTION);
-        }
+        // putIfAbsent treats a missing key and a key mapped to null the same way, so a
+        // configuration saved without these fields still opens with the defaults.
+        CONTEXT_DEFAULTS.forEach(context::putIfAbsent);
         // Only an explicit Fargate value collapses the section. A blank or variable-driven launch
         // type leaves it expanded because the EC2 options may still apply.
         boolean collapseEC2OptionsSection = usesFargateLaunchType(context);
